The deal event paging source always pages until the server's total is used up. A screen that should show only the first handful of deal events, such as a short teaser section, has no way to say so, and it keeps fetching as the user scrolls.

Let a caller set an upper limit on the number of events, counted from index 0. A limited source should never request, deliver or report to its page callback anything beyond that limit, and should then end normally. A limit of zero or less should be rejected. Existing callers must keep working unchanged, with no limit.

Today the end of the list depends only on the response. `total` comes from `meta.pagination?.totalCount`, or from `index + size` when the server sends no count, and `nextIndex` is compared with it. The request size is `params.loadSize` as it stands. Nothing in the constructor lets a caller say that it wants fewer events than the server has.

It is hard to add such a limit outside this class. `PagingData` has no operator that takes the first n items, and filtering items after they load hides rows without stopping the requests. The page callback would also still receive every event, and a caller probably uses it to keep or count what was loaded. The source decides both what to request and when the list ends, so the limit belongs here.

The limit has to act in two places. Clamping only `total` stops later pages, but the first load can still overshoot. Paging's initial load size is three times the page size by default, so a page size of 10 gives a first request for 30. With a limit of 20, that single page already holds too much. I therefore reduce the request to the smaller of `params.loadSize` and what is left under the limit, and I also cap `total`.

Take a limit of 20, a load size of 30 and a server total of 45. Under the present lines the request at index 0 asks for 30 events, `nextIndex` is 30, and since 30 is below 45 another page follows. With the new lines `remaining` is 20, so the request asks for 20, `nextIndex` is 20, `total` becomes 20, and there is no next key. With a limit of 45, a server total of 200 and a load at index 40 with size 10, the present lines ask for 10 events and continue at 50. The new lines ask for 5, arrive at 45 and stop.

Two edge cases need care. The server might return more events than it was asked for, so I cut the DTO list to `remaining` before mapping it. The page and `onPageLoaded` then see the same limited list. A caller might also start paging at or past the limit through an initial key, which leaves `remaining` at zero or below. Sending a request with such a size makes no sense, so the source returns an empty page with no keys, and neither the service nor the callback is called.

The way the limit is passed in matters for compatibility. `EventRepositoryImpl` constructs the source with the service and a trailing lambda, so a new parameter after `onPageLoaded` would capture that lambda. A defaulted parameter before it would break any caller that passes the callback as a positional second argument. A secondary constructor with a required `maxItems: Int` avoids both problems. The existing call does not match it, and the primary constructor keeps its signature.

Inside the class I store the limit as an `Int` that starts at `Int.MAX_VALUE`, not as a nullable value. For an unlimited source, the smaller of the load size and `remaining` is then simply the load size, and capping `total` has no effect, so the arithmetic needs no separate branch. The secondary constructor rejects zero and negative limits with `require`, because a source that can never load anything is almost certainly a mistake by the caller. Failing at construction is clearer than showing an empty list.

Tests should use a fake service that records the requested sizes. They should pin down the first load with a limit below the load size, a last page that is cut short, a limit above the server total, and a response longer than requested. They should also check that a start at the limit makes no request, that a limit of 0 throws `IllegalArgumentException`, and that a source built without a limit requests the full load size and still continues from 30 when the total is 45.

@@ -1,7 +1,8 @@
 /*
  * Pages deal events forward only, from an index-based endpoint. Responses are mapped to entities,
  * shown to an optional callback, then turned into pages. A seed from each response's meta is kept
- * in instance state and sent with the following request.
+ * in instance state and sent with the following request. A caller may limit how many events are
+ * paged in all; paging then ends at that limit or at the server's total, whichever comes first.
  */
 package kr.co.dralero.valrazo.data.event.repo
 
@@ -19,17 +20,46 @@
     private val onPageLoaded: ((List<DealEventEntity>, Int) -> Unit)? = null
 ) : RxPagingSource<Int, DealEventEntity>() {
 
+    // No event at or past this index is loaded. Int.MAX_VALUE means no limit.
+    private var maxItems: Int = Int.MAX_VALUE
+
+    /**
+     * Pages through at most [maxItems] events, counted from index 0, even if the server has more.
+     * [onPageLoaded] comes last so that it can be passed as a trailing lambda here too.
+     */
+    constructor(
+        commerceWebservice: ShoppingService,
+        maxItems: Int,
+        onPageLoaded: ((List<DealEventEntity>, Int) -> Unit)? = null
+    ) : this(commerceWebservice, onPageLoaded) {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        this.maxItems = maxItems
+    }
+
     // Taken from the last page's meta and sent along with the next request.
     private var nextKey: String? = null
 
     override fun loadSingle(params: LoadParams<Int>): RxSingle<LoadResult<Int, DealEventEntity>> {
         val index = params.key ?: 0
-        val size = params.loadSize
+        val remaining = maxItems - index
+        if (remaining <= 0) {
+            // Paging was started at or past the limit, so there is nothing to request.
+            return RxSingle.just(
+                LoadResult.Page(
+                    data = emptyList(),
+                    prevKey = null,
+                    nextKey = null
+                )
+            )
+        }
+        // The first load is usually larger than later ones and could overshoot a small limit.
+        val size = minOf(params.loadSize, remaining)
         return commerceWebservice.getDealEventPlannings(nextKey, index, size)
             .subscribeOnIo()
             .map { response ->
                 val dtoList = response.data ?: emptyList()
-                val entityList = dtoList.map { it.toEntity() }
+                // The server may send more than was asked for; the limit holds even then.
+                val entityList = dtoList.take(remaining).map { it.toEntity() }
                 onPageLoaded?.invoke(entityList, index)
                 // Runs inside map on the IO scheduler, so nextKey is written there before the next
                 // load can read it.
@@ -51,7 +81,9 @@
         val size = items.size
         // Without a total count, total is index plus items received. With index 0, loadSize 10 and
         // 10 items, total is 10 and nextIndex 10, so paging stops.
-        val total = meta.pagination?.totalCount ?: (index + size)
+        val serverTotal = meta.pagination?.totalCount ?: (index + size)
+        // A limit below the server's total takes its place, so paging ends there.
+        val total = minOf(serverTotal, maxItems)
         // Steps by the requested loadSize, not the count received. With total 45 and loadSize 30:
         // 0 gives 30, then 60 is not below 45, so null.
         val nextIndex = index + loadSize
